The stock movement screen lists one row per transaction but never sums them. To reconcile a product for a period, the user has to add the in and out quantities by hand and pick the opening and closing balances out of the rows. Rows whose balances do not carry on from the row before also go unnoticed.

When the list is empty, the user cannot tell why. It might be no movement in the range, a start date after the end date, or no matching product. The screen should show the range totals and the net movement, flag broken balances, and say why a list is empty. The printout stays as it is.

Today display_transaction turns each t_stock_transaction row into a map of seven text values. It passes the list to a SimpleAdapter built on row_stock_transaction_item. That is all the list shows. The stock tab opens this activity with a ProductID extra for one product, so the user expects an audit view: what the product held at the start, what came in, what went out, and what it held at the end. The raw rows contain that information, but nothing adds it up.

An empty list has three different causes, and they all look the same. The first is a range with no movement. The second is a start date picked after the end date; the dateListener comment admits there is no check, and the query simply matches nothing. The third is a missing product. If the extras are absent or the product id has no t_product row, onCreate never calls display_transaction and the list stays blank.

I want the totals inside the list itself, as extra rows at the bottom. The layout has no summary views, and the row layout already has the right columns: before, plus, minus and after. A total row fits them naturally. The opening balance goes under before, the summed quantities go under plus and minus, and the closing balance goes under after. The id and date columns stay blank, so the row cannot be mistaken for a transaction. This keeps the change inside the activity and needs no new view ids.

The totals come from the rows the query already returns, so they always match what is on screen. I considered a separate SQL query with SUM over tra_quantity_plus and tra_quantity_minus. It would add a second read, and it could still not give the opening and closing balances without more ordering logic. The loop already walks the rows in created_date order. The first row's tra_balance_before is the opening balance and the last row's tra_balance_after is the closing balance. Accumulating during that loop is the simplest way to get all four numbers at once.

The values are read with getString, and a NULL column gives null. The columns may also hold text that does not parse. A small parse_quantity treats null, blank or non-numeric text as zero and logs the odd value with the same Log.d style onCreate uses. One bad row then cannot stop the whole list from showing. The maps keep the original strings, so the transaction rows look exactly as before.

The balance check follows directly from the numbers the loop already has. A row is suspicious when its own arithmetic fails, meaning before plus plus minus minus does not equal after. It is also suspicious when its before does not equal the previous row's after. I count rows, not failures, so a row that breaks both ways counts once. I compare with a tolerance of half a cent rather than exact equality, because the sums are doubles. Rows are ordered by created_date while the filter uses tra_date, so continuity is probably expected but not guaranteed. For that reason the flag reads as a CHECK row rather than an error, and it appears only when the count is above zero.

For display I format with a DecimalFormat of "#.##" and HALF_UP, the same rounding roundTwoDecimals uses. I do not call roundTwoDecimals itself, because it parses its own formatted text back with Double.valueOf. That parse is fragile under a locale with a comma separator, and I only need the text. Values closer to zero than half a cent are snapped to zero first, so a tiny negative remainder does not show as "-0".

The net movement gets its own row. A positive or zero net shows under plus and a negative net shows under minus, as its absolute value. This matches how the transaction rows read, since no column ever holds a negative quantity.

For the empty cases, display_transaction adds one message row after the query comes back with nothing. If start_date compares greater than end_date, the row says the start date is after the end date. Both strings are zero-padded yyyy-MM-dd, as the field comment notes, so comparing the text compares the dates. Otherwise the row says there is no stock movement in the range. In onCreate, a missing product row shows "PRODUCT NOT FOUND" and missing extras show "NO PRODUCT SELECTED". Both go through a small show_message_row that builds a one-row list. The comment above the product lookup said the list stays empty in that case, so it has to change, as do the dateListener comment and the empty-result comment in display_transaction.

Building the adapter in two places would duplicate the key and view-id pairing. I move that construction into bind_rows and keep the pairing comment with it. display_transaction and show_message_row both call it.

The totals live in fields next to the report_ date fields, and display_transaction resets them at the top of every call. This matters because both date listeners call display_transaction again. Without the reset, picking a new end date would add the new range's quantities onto the old ones.

Take two rows with before, plus, minus and after of (10, 5, 0, 15) and (15, 0, 3, 12). Today the list shows exactly those two rows. With the change it also shows "TOTAL (2 ROWS)" with 10, 5, 3 and 12, then "NET MOVEMENT" with 2 under plus, and no check row. If the second row had a before of 14, it would fail continuity against 15 and its own arithmetic (14 − 3 = 11, not 12). It would count once, adding "CHECK: 1 ROW(S) WITH BALANCE BREAK". Picking 2024-03-20 as the start while the end is 2024-03-05 gives an empty list today. With the change it gives one row reading "START DATE IS AFTER END DATE".

Printing is untouched. The print button still passes selected_pdt_id and the two report_ dates to print_stock_transaction, so the printed output does not gain the totals. Nothing in this file attaches a click listener to list rows, so the summary rows cannot trigger anything. The date header text views are still filled only when the product exists.

A test should pin down several things. Totals and opening and closing balances over a multi-row range. A negative net landing under minus. NULL and non-numeric quantity columns counting as zero. A row breaking both ways counting once. The inverted range message versus the no-movement message. Totals resetting when a date listener reloads the list. The PRODUCT NOT FOUND row for an unknown id.

@@ -69,6 +69,19 @@
     String report_selected_date_end;
 
     /**
+     * Totals of the transaction rows currently listed. display_transaction resets and refills them
+     * on every reload, so they always describe the range shown in the header. The opening balance
+     * is the first row's balance before and the closing balance is the last row's balance after.
+     * range_balance_breaks counts rows that do not add up or do not carry on from the row before.
+     */
+    double range_total_plus = 0;
+    double range_total_minus = 0;
+    double range_opening_balance = 0;
+    double range_closing_balance = 0;
+    int range_row_count = 0;
+    int range_balance_breaks = 0;
+
+    /**
      * The first triple is the start date and the "2" triple is the end date; months are
      * zero-based, as Calendar and DatePickerDialog use them.
      */
@@ -134,7 +147,8 @@
 
             Cursor cursor = posDB.rawQuery("select * from t_product where pdt_id = ? " , new String[]{String.valueOf(selected_pdt_id)});
             // The date range is set and the list loaded only when the product row exists;
-            // otherwise the list stays empty and the date text views are not filled.
+            // otherwise the list shows a single "PRODUCT NOT FOUND" row and the date text views
+            // are not filled.
             if (cursor != null && cursor.moveToFirst()) {
                 fpdt_code.setText(cursor.getString(cursor.getColumnIndex("pdt_code")));
                 fpdt_name.setText(cursor.getString(cursor.getColumnIndex("pdt_name")));
@@ -161,9 +175,14 @@
 
                 display_transaction(report_selected_date_start,report_selected_date_end);
 
+            } else {
+                show_message_row("PRODUCT NOT FOUND");
             }
             cursor.close();
 
+        } else {
+            // Started without extras: say so instead of leaving the list blank.
+            show_message_row("NO PRODUCT SELECTED");
         }
 
 
@@ -219,7 +238,8 @@
 
     /**
      * Changes only the start date and reloads. There is no check that start is not after end; if
-     * it is, the query matches no rows and the list empties.
+     * it is, the query matches no rows and the list shows a single row saying that the start date
+     * is after the end date.
      */
     private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -285,6 +305,9 @@
      * Both bounds are inclusive, and rows come back ordered by created_date. The header text views
      * are set from the report_ fields rather than the parameters; every shown caller passes those
      * same fields.
+     * After the transaction rows come summary rows: the totals with the opening and closing
+     * balances, the net movement, and a check row when some rows have balance breaks. An empty
+     * result shows one row that says why it is empty instead.
      */
     public void display_transaction(String start_date, String end_date ) {
 
@@ -293,6 +316,14 @@
 
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map;
+
+        // Both date listeners reload through here, so the totals start again from zero.
+        range_total_plus = 0;
+        range_total_minus = 0;
+        range_opening_balance = 0;
+        range_closing_balance = 0;
+        range_row_count = 0;
+        range_balance_breaks = 0;
 
         Cursor c = tranDB.rawQuery("SELECT * FROM t_stock_transaction " +
                 " where tra_product_id = ? " +
@@ -300,8 +331,8 @@
                 " and tra_date <= ? " +
                 " order by created_date  "  , new String[]{String.valueOf(selected_pdt_id), String.valueOf(start_date), String.valueOf(end_date)});
 
-        // With no rows the empty list still reaches the adapter below, so the previous result is
-        // cleared from view.
+        // With no rows the previous result is still cleared from view; a single message row
+        // below says why the list is empty.
         if (null != c && c.getCount() > 0) {
 
             c.moveToFirst();
@@ -325,18 +356,71 @@
                             .getColumnIndex("tra_balance_after")));
 
                     mylist.add(map);
+
+                    double row_before = parse_quantity(map.get("before"));
+                    double row_plus = parse_quantity(map.get("plus"));
+                    double row_minus = parse_quantity(map.get("minus"));
+                    double row_after = parse_quantity(map.get("after"));
+
+                    // A row is counted once even when it breaks both ways.
+                    boolean row_breaks = is_balance_break(row_before + row_plus - row_minus, row_after);
+                    if (range_row_count == 0) {
+                        // The first row's balance before is the stock at the start of the range.
+                        range_opening_balance = row_before;
+                    } else if (is_balance_break(range_closing_balance, row_before)) {
+                        // This row does not start from where the previous row ended.
+                        row_breaks = true;
+                    }
+                    if (row_breaks) {
+                        range_balance_breaks++;
+                    }
+
+                    range_total_plus += row_plus;
+                    range_total_minus += row_minus;
+                    range_closing_balance = row_after;
+                    range_row_count++;
                 } while (c.moveToNext());
             }
 
         }
         c.close();
 
-
-
-
-        // Keys and view ids pair up by position: "id" goes to list_tran_id and "after" goes to
-        // list_balance_after.
-        SimpleAdapter itemListAdapter = new SimpleAdapter(this, mylist,
+        if (range_row_count > 0) {
+            // Summary rows reuse the row layout: opening balance under "before", the totals under
+            // "plus" and "minus", and the closing balance under "after".
+            mylist.add(build_summary_row("TOTAL (" + range_row_count + " ROWS)",
+                    format_quantity(range_opening_balance),
+                    format_quantity(range_total_plus),
+                    format_quantity(range_total_minus),
+                    format_quantity(range_closing_balance)));
+
+            // A positive or zero net movement shows under "plus", a negative one under "minus".
+            double range_net = range_total_plus - range_total_minus;
+            mylist.add(build_summary_row("NET MOVEMENT", "",
+                    range_net >= 0 ? format_quantity(range_net) : "",
+                    range_net < 0 ? format_quantity(-range_net) : "",
+                    ""));
+
+            if (range_balance_breaks > 0) {
+                mylist.add(build_summary_row("CHECK: " + range_balance_breaks + " ROW(S) WITH BALANCE BREAK", "", "", "", ""));
+            }
+        } else if (start_date.compareTo(end_date) > 0) {
+            // Both dates are zero-padded yyyy-MM-dd, so text order is date order.
+            mylist.add(build_summary_row("START DATE IS AFTER END DATE", "", "", "", ""));
+        } else {
+            mylist.add(build_summary_row("NO STOCK MOVEMENT IN THIS RANGE", "", "", "", ""));
+        }
+
+        bind_rows(mylist);
+
+    }
+
+    /**
+     * Binds rows to the list with the transaction row layout. Keys and view ids pair up by
+     * position: "id" goes to list_tran_id and "after" goes to list_balance_after.
+     */
+    private void bind_rows(ArrayList<HashMap<String, String>> rows) {
+        SimpleAdapter itemListAdapter = new SimpleAdapter(this, rows,
                 R.layout.row_stock_transaction_item, new String[]{"id",
                 "date", "desc", "before", "plus", "minus", "after"}, new int[]{
                 R.id.list_tran_id, R.id.list_date, R.id.list_desc,
@@ -344,7 +428,73 @@
 
 
         itemList.setAdapter(itemListAdapter);
-
+    }
+
+    /**
+     * Replaces the list with one row carrying the message in the description column.
+     */
+    private void show_message_row(String message) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        rows.add(build_summary_row(message, "", "", "", ""));
+        bind_rows(rows);
+    }
+
+    /**
+     * A row that is not a transaction: id and date stay blank so it cannot be taken for one.
+     */
+    private HashMap<String, String> build_summary_row(String desc, String before, String plus, String minus, String after) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("id", "");
+        row.put("date", "");
+        row.put("desc", desc);
+        row.put("before", before);
+        row.put("plus", plus);
+        row.put("minus", minus);
+        row.put("after", after);
+        return row;
+    }
+
+    /**
+     * Reads a quantity column value as a number. The stock columns are read as text, so a NULL
+     * column, a blank value or a value that is not a number counts as zero instead of stopping
+     * the list.
+     */
+    double parse_quantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("Stock qty not numeric: ", " " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * True when two balances differ by half a cent or more; smaller gaps come from adding
+     * doubles and are not treated as breaks.
+     */
+    boolean is_balance_break(double expected, double actual) {
+        return Math.abs(expected - actual) >= 0.005;
+    }
+
+    /**
+     * Formats a quantity for the summary rows with the same "#.##" HALF_UP rounding as
+     * roundTwoDecimals, so 12.5 shows as "12.5" and 7.0 as "7". Values nearer zero than half a
+     * cent show as "0" rather than "-0".
+     */
+    String format_quantity(double d) {
+        if (Math.abs(d) < 0.005) {
+            d = 0;
+        }
+        DecimalFormat qtyForm = new DecimalFormat("#.##");
+        qtyForm.setRoundingMode(RoundingMode.HALF_UP);
+        return qtyForm.format(d);
     }
 
 
